Video analytics on the article screen can be credited to the wrong article. Every video event is reported with the details of whichever native article page was opened last, so if a reader starts a video in one article and swipes to the next while it is still going, the later progress, completion and ad events count towards the second article. We want all events of one video to be credited to the article that was current when that video first reported something. Videos whose reader stays on the page must report exactly as they do today.

The screen keeps one tracking container in articleTrackingContainer. Its own comment says it is replaced on each page change to a native article that has tracking info, and that video tracking reads it. In the switch on the tracking type, all five handled events (play started, play completed, percentage watched, ad started and ad completed) pass that field directly. So the article a video event is credited to depends on when the event arrives, not on which video it belongs to.

That is fine for a reader who stays put. It goes wrong when the page changes between two events of the same video. Nothing in the dispatch connects a video to the page it began on, and the comment in the percentage case half admits it by saying the container may come from an earlier page. The result is a start counted for one article and a completion counted for another, which makes completion rates per article unreliable for both.

Take a video v that starts while the container for article A is current. The present code calls onPlayStarted with A. The reader swipes, the field now holds the container for B, and a percentage event with the value 50 arrives for v. The present code calls videoPercentageWatched with v, 50 and B. With the change, the first event stores A for v, so the later call gets v, 50 and A, and a completion after that also gets A. A different video w that first reports while B is current gets B, under both the present and the new behaviour.

The simplest alternative is a second field filled on play started and read by the other cases. I don't want that, for two reasons. An ad can report before the main video does, and then the ad events would have no container of their own, or the play start after a swipe would take the wrong one. And a single slot is overwritten as soon as a second video begins, so a late event of the first video would again go to the wrong article. Remembering a container per video handles both, and whichever handled event comes first decides the article.

For the lookup I use an IdentityHashMap. I don't want to rely on how Video defines equality, or on its fields staying unchanged while it plays. Identity assumes the player passes the same Video object for all events of one playback, which is probably so but still has to be checked. If it ever passes a fresh object, that object is simply treated as new and gets the current container, which is what happens today, so the worst case is no worse than the present behaviour.

Null needs care in two places. IdentityHashMap accepts a null key, so an event without a video would otherwise fix one article for all later events without a video; the helper returns the current container for those and stores nothing. The container itself is null until the first tracked page. In that case I pass null on, as now, but don't remember it, so the same video picks up a real container as soon as one exists.

I considered forgetting a video once its completion is reported. An ad completion or a last percentage event could still follow, and after a swipe it would then land on the wrong article again. A Video object most likely belongs to a single article, so keeping the entry is correct for a replay too. The cost is one small entry per video that reports, held only as long as the screen instance, since the map is an ordinary instance field. If the screen is recreated the map starts empty and the next event takes the container current at that point.

The lookup happens inside the handled cases rather than ahead of the switch. Event types that fall through to the default branch therefore neither report nor decide the article, and they stay without effect here. In the percentage case the cast of data to Integer is still evaluated before the lookup, so a wrong argument fails as before and leaves nothing stored.

The public field articleTrackingContainer keeps its name, type and meaning as the latest page's container. The rest of the program refers to this screen by its class, when it creates the launching intent, and that is untouched. Three comments become false, though: the file header, the field's description and the note in the percentage case all say that video events follow the latest page, so they have to be reworded.

A test should pin down the swipe case: start v with A current, set the container to B, send percentage and completion for v, and expect A both times. It should also cover an ad start as the first event, two videos with interleaved events, a null video following the current container, and a video first seen while the container is null that later gets the first real one.

@@ -1,8 +1,9 @@
 /*
  * Article pager screen that, on each page change to a native article, builds an article tracking
  * container, checks the paywall meter, and then shows the blocking screen, logs an article view or
- * logs a notification open. The container kept in articleTrackingContainer is reused by
- * onTrackingEvent, so video events report against the most recent native page. The blocking screen
+ * logs a notification open. The container kept in articleTrackingContainer belongs to the most
+ * recent native page. onTrackingEvent remembers it for each video on that video's first reported
+ * event, so later events of the video stay with the same article after a swipe. The blocking screen
  * is started with request code 1000, and onActivityResult closes this screen unless that screen
  * returns RESULT_OK. The other overrides turn user actions such as audio, share, favourite, font
  * size and saving into measurement calls or bookmark updates.
@@ -34,6 +35,8 @@
 import com.evrerel.flagship.json.TrackingInfo;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,9 +56,17 @@
 
     /**
      * Replaced on each page change to a native article that has tracking info. Video tracking
-     * reads it, and it stays null until the first such page.
+     * reads it when a video first reports an event, and it stays null until the first such page.
      */
     public ArticleTrackingContainer articleTrackingContainer;
+
+    /**
+     * The container each video reports against, filled on the first reported event of the video.
+     * Videos are compared by identity, and entries are kept for the life of the screen so that
+     * events arriving after completion still find their article.
+     */
+    private final Map<Video, ArticleTrackingContainer> videoTrackingContainers =
+            new IdentityHashMap<>();
 
     @Override
     public AdInjector getAdInjector() {
@@ -223,32 +234,52 @@
             // those constants changes which tracker call runs. Positions 2 to 4 and any above 7
             // are ignored.
             case 0:
-                videoTracker.onPlayStarted(video, articleTrackingContainer);
+                videoTracker.onPlayStarted(video, getVideoTrackingContainer(video));
                 break;
 
             case 1:
-                videoTracker.onPlayCompleted(video, articleTrackingContainer);
+                videoTracker.onPlayCompleted(video, getVideoTrackingContainer(video));
                 break;
 
             case 5:
                 // For this event the data argument must be an Integer or the cast throws. Every
-                // call passes the current container, which may be null or may come from an earlier
-                // page.
+                // call passes the container remembered for the video, which is null while no
+                // native page has been tracked yet.
                 videoTracker.videoPercentageWatched(
-                        video, (Integer) data, articleTrackingContainer);
+                        video, (Integer) data, getVideoTrackingContainer(video));
                 break;
 
             case 6:
-                videoTracker.adPlayStarted(video, articleTrackingContainer);
+                videoTracker.adPlayStarted(video, getVideoTrackingContainer(video));
                 break;
 
             case 7:
-                videoTracker.adPlayCompleted(video, articleTrackingContainer);
+                videoTracker.adPlayCompleted(video, getVideoTrackingContainer(video));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the container that events of the given video report against: the one that was
+     * current when the video first reported an event.
+     */
+    private ArticleTrackingContainer getVideoTrackingContainer(Video video) {
+        // Without a video there is nothing to remember, so the latest page is used.
+        if (video == null) {
+            return articleTrackingContainer;
+        }
+
+        ArticleTrackingContainer container = videoTrackingContainers.get(video);
+        // A missing container is not remembered, so the video can still pick up the first real one.
+        if (container == null && articleTrackingContainer != null) {
+            container = articleTrackingContainer;
+            videoTrackingContainers.put(video, container);
+        }
+
+        return container;
     }
 
     @Override
